Opening notification settings for a chat message lands on the screen for the whole channel, such as every message the app sends, even when the notification belongs to one conversation. On Android versions that keep settings per conversation, the user then has to search for the right chat by hand. The action should lead to the settings of that conversation when the notification identifies one, and otherwise behave as it does today: the channel's screen if there is a channel, the app's notification settings if there is none. App details and the new-rule action must not change.

The branch for notification settings in `invoke` reads one thing from the posted notification besides the package: its channel id. If that id is non-empty, it opens `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and the channel as extras. If it is null or empty, it opens `android.settings.APP_NOTIFICATION_SETTINGS` with the package alone. So the narrowest screen a user can reach this way is a channel.

That was narrow enough until Android 11, which lets a user set priority, silence and so on for a single conversation inside a channel. A messaging app normally posts every chat to one channel and marks the chat with a shortcut id. The notification still carries the id of that shared channel, so an intent built only from `getChannelId()` has no means of saying which chat was meant. The information is in the notification already; the present lines just never look at it.

The platform has an optional extra for exactly this, `android.provider.extra.CONVERSATION_ID`, which goes with the channel settings action, and its value is the conversation's shortcut id. Its documented behaviour is that the system looks up the channel and conversation together first and falls back to the channel when no separate settings exist for that conversation. That fallback decides the design. I don't need to work out whether the notification really is a conversation, for example by inspecting its style or querying shortcuts. A notification can have a shortcut id for other reasons, and in that case the user should still arrive at the channel screen, as now.

I considered a separate `kind` for conversation settings. That would mean whatever builds the menu has to decide when to offer it, and the user would face two entries with nearly the same meaning. The existing branch already picks the most specific screen it can, channel before app, so conversation before channel is the same rule taken one step further. Callers keep passing the kinds they pass today. Kind 0 and kind 1 have no use for a conversation: one names a package through a `package:` URI, and the other asks our own main activity for a rule. Adding an extra to the latter would be a promise that the receiving side probably doesn't know about.

With three levels to choose from, another nested condition inside the `switch` would make the branch hard to read, and the two existing arms already repeat the package extra and the `268435456` flag. I'll move the building of this intent into a private method, `createNotificationSettingsIntent`, which sets the shared parts once, returns early when there is no channel, and then adds the channel and, if present, the conversation. The branch itself is left with the hand-off to `PopupMenuBuilder.handleItemClick`, with the same arguments in the same order, so the success and failure callbacks are passed on as before.

Take a notification from `com.example.chat` on channel `messages` with shortcut id `contact_42`. The present lines give a channel settings intent with `com.example.chat` and `messages`, and `contact_42` is dropped. The new lines give the same action, the same two extras and the same flag, plus `contact_42` as the conversation id. Now take a notification with a null channel id and the same shortcut id. Both the present and the new lines give app notification settings with only the package, because the conversation extra is defined for the channel action and means nothing without a channel.

An empty shortcut id deserves the same treatment as a null one, in line with how the channel id is already checked, so that no blank conversation id is ever sent. As for platform versions, `getShortcutId()` arrived in the same release as `getChannelId()`, so calling it asks for nothing newer than this branch already needs. Versions before Android 11 don't know the extra and should simply ignore it, which is why I'm not adding a version check. I keep the extra's name as a string constant, since the other settings names here are spelled out as strings too and this avoids depending on a newer compile SDK.

The comment at the top of the file says that any other kind opens notification settings. That stays true in a loose sense, but the order of preference is now the interesting part, so I'll spell it out there: conversation, then channel, then app.

A test should pin down the intent for four notifications: channel with shortcut id, channel without one, channel with an empty one, and no channel but a shortcut id. Only the first may carry the conversation extra, and the last must use the app-wide action without a channel extra. All four should keep the package extra and the flag. What still needs a check on a device is that the settings app really opens the chat's page for a conversation on Android 11 or later, since manufacturers do replace that app.

@@ -2,18 +2,26 @@
  * Builds an intent for a status bar notification and hands it, with the context and the success
  * and failure callbacks, to PopupMenuBuilder.handleItemClick, then returns Unit. kind 0 opens the
  * app details screen for the notification's package. kind 1 opens the main activity with an action
- * and extra that ask for a new rule for that package. Any other kind opens notification settings.
+ * and extra that ask for a new rule for that package. Any other kind opens the notification settings
+ * closest to the notification: those of its conversation, else of its channel, else of the app.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 
 public final class NotificationSettingsAction implements ContentSlot2 {
+    /**
+     * Optional extra of the channel settings screen that names one conversation in the channel. Its
+     * value is the shortcut id of the conversation.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "android.provider.extra.CONVERSATION_ID";
+
     public final int kind;
     public final Context context;
     public final StatusBarNotification notification;
@@ -47,23 +55,7 @@
     public final Object invoke() {
         switch (this.kind) {
             default:
-                final String notificationChannelId = this.notification.getNotification().getChannelId();
-                Intent intent;
-                // A null or empty channel id falls back to the app-wide notification settings
-                // screen. Otherwise the screen for that package's channel is opened, with both the
-                // package and the channel id passed as extras.
-                if (notificationChannelId != null && notificationChannelId.length() != 0) {
-                    intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.notification.getPackageName());
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelId);
-                    intent.addFlags(268435456);
-                }
-                else {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.notification.getPackageName());
-                    intent.addFlags(268435456);
-                }
-                PopupMenuBuilder.handleItemClick(this.onSuccess, this.onFailure, this.context, intent);
+                PopupMenuBuilder.handleItemClick(this.onSuccess, this.onFailure, this.context, this.createNotificationSettingsIntent());
                 return Unit.INSTANCE;
             case 0:
                 final Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -79,4 +71,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for the most specific notification settings screen that the notification
+     * identifies.
+     */
+    private Intent createNotificationSettingsIntent() {
+        final Notification posted = this.notification.getNotification();
+        final String notificationChannelId = posted.getChannelId();
+        final boolean hasChannel = notificationChannelId != null && notificationChannelId.length() != 0;
+        final Intent intent = new Intent(hasChannel
+                ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                : "android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.notification.getPackageName());
+        intent.addFlags(268435456);
+        // A null or empty channel id falls back to the app-wide notification settings screen, which
+        // knows neither channels nor conversations.
+        if (!hasChannel) {
+            return intent;
+        }
+        intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannelId);
+        // The system shows the channel itself if the conversation has no settings of its own, so a
+        // shortcut id that stands for something else does no harm here.
+        final String conversationId = posted.getShortcutId();
+        if (conversationId != null && conversationId.length() != 0) {
+            intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        }
+        return intent;
+    }
 }
